When the current user joins, leaves or comments on a feedback entry, the cached Feedback only offers raw setters. The joined flag and the join count are separate fields that can drift apart. Joining twice can count the user twice. Leaving can push the count below zero. Each screen that updates the counts locally has to repeat the same bookkeeping. The stored entry should support these user actions directly: the flag and the count change together, repeated actions change nothing, and the counts never go negative. The existing setters must keep working as they do for the mapper.

Feedback stores the join state as two unrelated fields: `joined_count`, an int, and `isJoined`, a boolean. Each has its own plain setter. The mapper fills both from the server through `setJoined_count` and `setJoined`, which is fine for a full copy. Between two fetches, though, the app probably wants to show the user's own action at once. That means tapping join, withdrawing, or posting a comment. Today the only way to do that is for the caller to read both fields, decide what to change, and write both back. Nothing in the class ties the two together.

That creates real ways to go wrong. Take an entry with `joined_count` 4 and `isJoined` false. A caller that only calls `setJoined(true)` leaves the count at 4, so the screen shows the user as joined but the number does not include them. A caller that increments the count on every tap gets 5 and then 6 if the tap is handled twice. On the way back, an entry with `joined_count` 0 and `isJoined` true can be taken to -1 by a naive decrement. `commentsCount` has the same decrement problem whenever a comment is deleted locally.

I want the model to own this bookkeeping, because the model is where both fields live. The first new method, `join()`, returns false and does nothing if `isJoined` is already true. Otherwise it sets the flag and increments `joined_count` once. The second, `leave()`, is the mirror image: it does nothing unless the entry is joined, clears the flag, and decrements the count only while it is above zero. Both return whether anything changed, so a caller can decide whether to send a request or refresh the view without comparing old and new values itself. The third, `toggleJoined()`, covers the common single-button case and returns the state after the call.

With the example above, 4 and false, `join()` gives 5 and true and returns true. A second `join()` returns false and leaves 5 and true. `leave()` then gives 4 and false. For the degenerate entry with count 0 and flag true, `leave()` clears the flag and keeps the count at 0 instead of reaching -1.

Interfaces like "you and 3 others" need the count without the current user. I am adding `getOthersJoinedCount()`. It subtracts one when `isJoined` is true and clamps the result at zero. For 5 and true it returns 4, for 5 and false it returns 5, and for 0 and true it returns 0, not -1. This keeps the meaning of `joined_count` the same: it still includes the current user when they have joined, as the server presumably reports it. I document that on the field, so nobody later decides the two numbers should be stored apart.

For comments, `addComment()` increments `commentsCount`. `removeComment()` decrements it only while it is above zero and returns whether it did. `hasComments()` gives views a simple check. I considered making `removeComment` throw on zero. I prefer the quiet clamp, because a local count that is already zero usually means the cached row is just behind the server. An exception there would crash a screen over a display number.

I am deliberately not changing `setJoined_count`, `setJoined` or `setCommentsCount`. The mapper copies server values through them one-for-one. Clamping a negative or adjusting the count when the flag is set would change what the mapper stores, and the stored row should reflect the server exactly after a fetch. I add javadoc to `setJoined_count` and `setJoined` saying that they set only their own value and are meant for copying. The javadoc points local user actions to `join` and `leave`. The getters keep their names and return values, so the reverse mapping that reads `getJoined_count`, `isJoined` and `getCommentsCount` into the network model behaves exactly as before.

I also considered fixing the problem differently: derive the flag from the count, or drop the boolean. That would change the stored schema, which saved Realm data depends on. It would also lose information, because a count of 5 cannot tell whether the current user is among the five. Keeping both fields and giving them a single point of mutation is the smallest change that makes them consistent.

There is a Realm-specific point to check. These are custom methods on a `RealmObject` subclass that touch fields directly. Realm's bytecode transformation should route those field accesses through the managed accessors, just as it does for the existing getters and setters, so they work on managed and unmanaged instances alike. As with the setters, calling them on a managed object has to happen inside a write transaction. That is probably already true at every call site that changes a cached Feedback today. No new fields are introduced, so no migration is needed.

The header comment at the top of the class currently says the mapper fills the object through the setters and reads it back through the getters. That stays true. I extend it with a sentence naming the new action methods and their purpose, so a reader of the class knows two ways of changing these fields exist and why. The field comments on `joined_count`, `isJoined` and `commentsCount` state the invariants the methods keep. Without them, the fields look like independent values that anyone may set.

The changes stay within the join and comment fields. `addLocation`, `images` and `category` are untouched. Their own awkwardness, the lost address and the null list on a new object, is a different concern, and mixing it in would blur the purpose.

A test should pin down several cases on an unmanaged instance. `join()` on a fresh object (0, false) gives 1 and true and returns true, and a second call returns false and keeps 1. `leave()` on 1 and true gives 0 and false, and on 0 and true it keeps 0 and still clears the flag. `toggleJoined()` alternates and reports the new state. `getOthersJoinedCount()` returns 4, 5 and 0 for the three inputs worked out above. `removeComment()` on zero returns false and leaves zero, while `addComment()` then `removeComment()` returns to the starting count. It would also be worth checking that `setJoined(true)` still leaves `joined_count` untouched, to guard the mapper's behaviour.

Beyond the class itself, nothing else has to change for this to compile or behave as before. Existing callers keep using the setters. Screens that currently adjust counts by hand can move to the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry as a Realm object: text, status, timestamps, join and comment counts,
  * and links to an author, a location, images and a category list. The mapper fills it through the
- * setters and reads it back through the getters.
+ * setters and reads it back through the getters. When the current user joins, leaves or comments
+ * on the entry, join, leave, toggleJoined, addComment and removeComment update the stored flag and
+ * counts together, so the cached entry stays consistent without a refetch.
  */
 package pro.theboard.storage.db.models.feed;
 
@@ -26,8 +28,18 @@
     private long updatedAt;
     private String title;
     private int status;
+    /**
+     * Number of users who joined this feedback, the current user included when isJoined is true.
+     */
     private int joined_count;
+    /**
+     * Whether the current user has joined; join and leave keep it in step with joined_count.
+     */
     private boolean isJoined;
+    /**
+     * Number of comments; addComment and removeComment adjust it by one and never take it below
+     * zero.
+     */
     private int commentsCount;
     private Profile author;
     /**
@@ -128,10 +140,68 @@
         return joined_count;
     }
 
+    /**
+     * Sets the count exactly as given, without regard to isJoined, as the mapper needs when
+     * copying server values. Use join or leave for a local change by the current user.
+     */
     public void setJoined_count(int joined_count) {
         this.joined_count = joined_count;
     }
 
+    /**
+     * Marks the current user as joined and counts them once. Calling it again while already joined
+     * changes nothing.
+     *
+     * @return true if the entry was not joined before and now is
+     */
+    public boolean join() {
+        if (isJoined) {
+            return false;
+        }
+        isJoined = true;
+        joined_count++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer joined and removes them from the count, which never goes
+     * below zero. Calling it while not joined changes nothing.
+     *
+     * @return true if the entry was joined before and now is not
+     */
+    public boolean leave() {
+        if (!isJoined) {
+            return false;
+        }
+        isJoined = false;
+        if (joined_count > 0) {
+            joined_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Joins if not joined, leaves otherwise.
+     *
+     * @return the joined state after the call
+     */
+    public boolean toggleJoined() {
+        if (isJoined) {
+            leave();
+        } else {
+            join();
+        }
+        return isJoined;
+    }
+
+    /**
+     * Returns how many users besides the current one have joined, never less than zero.
+     */
+    public int getOthersJoinedCount() {
+        int others = isJoined ? joined_count - 1 : joined_count;
+        return Math.max(others, 0);
+    }
+
     public Profile getAuthor() {
         return author;
     }
@@ -144,6 +214,10 @@
         return isJoined;
     }
 
+    /**
+     * Sets only the flag and leaves joined_count untouched, as the mapper needs when copying both
+     * values from the server. Use join or leave for a local change by the current user.
+     */
     public void setJoined(boolean joined) {
         this.isJoined = joined;
     }
@@ -155,4 +229,29 @@
     public void setCommentsCount(int commentsCount  ) {
         this.commentsCount = commentsCount;
     }
+
+    /**
+     * Counts one more comment, for when the current user posts a comment on this entry.
+     */
+    public void addComment() {
+        commentsCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for when a comment on this entry is deleted. The count never goes
+     * below zero.
+     *
+     * @return true if the count was above zero and has been lowered
+     */
+    public boolean removeComment() {
+        if (commentsCount <= 0) {
+            return false;
+        }
+        commentsCount--;
+        return true;
+    }
+
+    public boolean hasComments() {
+        return commentsCount > 0;
+    }
 }
